The consult model's six request methods each repeat the same request plumbing: subscribe on the IO scheduler, deliver on the main thread, log success or failure under the action, and keep the subscription in the shared property. The copies have already drifted: the consult-doctor list request logs nothing about its outcome, while the others log both. The doctor page size is also written out twice. I want that plumbing to live in one place, so that a change to threading, logging or how subscriptions are kept happens once. What each caller receives on success and on failure must not change.

Every public method in ConsultModel has the same shape. It calls `mDisposable.set(` around a Single taken from `OAuthManager`'s API service, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and ends in `.subscribeWith(new DisposableSingleObserver<...>() { ... })`. Inside the observer, five of the six methods first log `Constants.STR_SUCESS_RESPONSE + action` or `Constants.STR_FAILIURE_RESPONSE + action + e.getMessage()` with `L.d`, then do their own delivery. Only the delivery differs between methods. Sometimes it is the action on failure and sometimes the exception message. getCompanyData has its scid check and preference writes.

That repetition costs more than length. getConsultDoctorListData has already drifted. It has no `L.d` outcome lines at all, only `L.e` calls after the callback. So a failed consult-doctor request leaves no failure line under its action, while its siblings do. Any future change to the pipeline also has to be made in six places and kept in step by hand. Examples are a different scheduler, or something done to every response before it reaches the main thread.

What I want to centralise is exactly the part that is the same: the two scheduler hops, the outcome logging, and storing the resulting subscription in `mDisposable`. What stays in each method is the part that is truly specific. That covers which endpoint is called with which arguments, and what the receiver is given on success and on failure.

I see three ways to build the shared path. The first is a shared abstract observer that logs and then calls abstract deliver and fail hooks. That forces every method's observer to rename its overrides. It also makes them extend a new base type in place of `DisposableSingleObserver`, which changes more of each method than the task needs. The second is a generic reply interface that the shared code calls. That runs into the receivers. ConsultDoctorPresenter and ConsultAdapter are different types, and `onCallback` is handed five different model types. I do not want to assume it takes a plain Object, so the generic code cannot call `onCallback` itself. The third keeps each method's own `DisposableSingleObserver` as it is and moves the logging into the chain as `doOnSuccess` and `doOnError` side effects. That keeps every callback body untouched and leaves the typed `onCallback` calls where they already compile. I am taking the third.

The shared method is a private generic `subscribeRequest(action, source, observer)`. It takes the action for logging, the Single, and the method's observer. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it adds a `doOnSuccess` Consumer that logs the success line and a `doOnError` Consumer that logs the failure line with `e.getMessage()`. It ends with `subscribeWith(observer)` and hands the result to `mDisposable.set`.

Placing the two side effects after `observeOn` matters. They then run on the main thread immediately before the observer's own onSuccess or onError. That is the same thread and the same order as the `L.d` line that currently opens each callback. The Consumers are anonymous classes that call `L.d(getClass().getSimpleName(), ...)`, the same expression the observers use today. The tag is therefore formed the same way as before.

The source parameter is typed `Single<? extends T>` rather than `Single<T>`. I do not want the shared method to be stricter than the current `subscribeWith` calls, which accept any Single whose element fits the observer. With the wildcard, a capture of a subtype of T still passes `Consumer<T>` to `doOnSuccess`, because that parameter is `Consumer<? super T>`. It also still accepts a `DisposableSingleObserver<T>` in `subscribeWith`. `subscribeWith` returns that observer, which is a Disposable, so `mDisposable.set` gets exactly the kind of value it gets now: one per request, set once. This brings two new imports, `io.reactivex.Single` and `io.reactivex.functions.Consumer`. Both belong to RxJava, which the file already uses.

Each public method then shrinks. The opening `mDisposable.set(` and the three chained lines become a single call to `subscribeRequest` with the action, the endpoint call, and the observer. The `L.d` lines inside the observers go away, and the closing `})` and `);` collapse to `});`. Everything else inside the observers stays as it is. That includes the `onCallback(action, dataModel)` calls, the choice of `onError(action)` in the two list methods and in getConsultstatus, and the choice of `onError(e.getMessage())` in getConsultDoctorListData, getDoctorDetail and getCompanyData.

getCompanyData keeps its `dataModel.getScid()!=null` check. When scid is present, it still writes "clinicNameNew" and "clinicPhoneNew" to SecurePreferencesManager before `onCallback`. When scid is null, it still sends the localized `R.string.str_http_unauthorized` text to `onError`. It also keeps its own `OAuthManager.getInstance(consultDoctorPresenter.getBaseView())` lookup. getDoctorDetail keeps building `TimeZone.getDefault()` and passing `tz.getID()`. The explanatory comments inside the observers stay true and remain in place. The comment in getDoctorListData says the exception text goes to the log alone, and the failure line is still logged, now by the shared path.

The page size "10" appears in both list methods. It becomes a private constant, `DOCTOR_PAGE_SIZE`, with the same value. The request still carries the string "10", and the Javadoc saying the size is fixed at "10" stays accurate. I am not making the size configurable. No caller asks for that, and the presenter almost certainly computes its paging around ten per page.

The one deliberate, observable difference is in getConsultDoctorListData. Because it now goes through the shared path, it gains the outcome lines its siblings already write. Its existing `L.e(getClass(), t.toString())` after a successful callback and `L.e(getClass(), e.getMessage())` after `onError` stay as they are. Callers see nothing different. The presenter still receives `onCallback(action, t)` or `onError(e.getMessage())`, in the same order relative to its own `L.e` lines.

Two examples. Take `getDoctorListData(presenter, "doctorlist", "S1", "a@b", 3, "t")`. Today it calls `getDoctorList("S1", "a@b", "3", "10", "t")`, logs the success prefix plus "doctorlist" on the main thread, and then calls `onCallback("doctorlist", model)`. Afterwards the endpoint receives the same five strings, the same line is logged from the `doOnSuccess` Consumer just before the observer runs, and the same callback follows. Now take a failure of getConsultDoctorListData with an exception whose message is "timeout". Today the presenter gets `onError("timeout")`, followed by an `L.e` line and no `L.d` line. Afterwards the failure prefix, the action and "timeout" are logged first, then `onError("timeout")` runs, then the same `L.e` line. A null message still reaches `onError` as null, exactly as the existing comment warns.

The class header comment and the field comment on `mDisposable` describe how subscriptions are made and stored. I will reword both to say that every method hands its Single to one shared request path, which subscribes on IO, logs the outcome and stores the subscription in `mDisposable`. No public signature changes. ConsultAdapter's `getConsultstatus(ConsultAdapter.this, contivity_id, map, "getconsultionstatus")` call and ConsultDoctorPresenter's `getCompanyData`, `getDoctorListData` and `getDoctorListDataLocation` calls compile and behave as before.

A test should replace the IO and main schedulers with trampoline schedulers and stub the API service. It should check that the list methods pass `String.valueOf(page)` and "10". It should check that each method sends the action or the message to `onError` exactly as today. For getCompanyData, it should check that the preference writes happen before `onCallback`, and that a null scid produces the unauthorized string with nothing written. It should also confirm that `mDisposable.set` is still called once per request, with a disposable that cancels that request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote consult endpoints and reports each result back to the caller on the Android
- * main thread. Every method builds a Single from the API service and subscribes on the IO
- * scheduler. It stores the subscription in the shared mDisposable property. On success it forwards
+ * main thread. Every method builds a Single from the API service and hands it to one shared
+ * request path, which subscribes on the IO scheduler, logs the outcome under the action and
+ * stores the subscription in the shared mDisposable property. On success it forwards
  * the response model to the caller's onCallback together with the action string. On failure it
  * calls onError, passing either the action or the exception message depending on the method.
  * getCompanyData additionally checks the response and writes clinic details to secure preferences
@@ -26,8 +27,10 @@
 import com.norsato.utils.commons.properties.Property;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +40,42 @@
 @Singleton
 public class ConsultModel extends BaseModel<ConsultModel> {
     /**
-     * All six request methods store their subscription in this one property rather than keeping a
-     * separate field per call.
+     * All six request methods store their subscription in this one property, through
+     * subscribeRequest, rather than keeping a separate field per call.
      */
     @AutoDispose
     Property<Disposable> mDisposable;
+
+    /**
+     * Page size sent with every doctor list request.
+     */
+    private static final String DOCTOR_PAGE_SIZE = "10";
+
+    /**
+     * The one path every request takes: it subscribes on the IO scheduler, delivers on the main
+     * thread, logs the outcome under the action just before the observer runs and keeps the
+     * subscription in mDisposable. The observer decides what the receiver is given.
+     */
+    private <T> void subscribeRequest(final String action, Single<? extends T> source, DisposableSingleObserver<T> observer) {
+        mDisposable.set(
+                source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(new Consumer<T>() {
+                            @Override
+                            public void accept(T dataModel) {
+                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                            }
+                        })
+                        .subscribeWith(observer)
+        );
+    }
 
     /**
      * Fetches one page of doctors. The page number becomes its decimal string and the page size is
@@ -49,26 +83,20 @@
      * action.
      */
     public void getDoctorListData(final ConsultDoctorPresenter consultDoctorPresenter, final String action, String scid, String location, int page, String avalabiltyTime) {
-        mDisposable.set(
-                OAuthManager.getInstance().getApiService().getDoctorList(scid, location, String.valueOf(page), "10", avalabiltyTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<GetAllDoctorListData>() {
+        subscribeRequest(action, OAuthManager.getInstance().getApiService().getDoctorList(scid, location, String.valueOf(page), DOCTOR_PAGE_SIZE, avalabiltyTime),
+                        new DisposableSingleObserver<GetAllDoctorListData>() {
                             @Override
                             public void onSuccess(GetAllDoctorListData dataModel) {
-                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                                consultDoctorPresenter.onCallback(action, dataModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                                consultDoctorPresenter.onCallback(action, dataModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
                                 // Only the action string reaches the presenter, which tells it
                                 // which request failed; the exception text goes to the log alone.
                                 consultDoctorPresenter.onError(action);
                             }
-                        })
-        );
+                        });
     }
 
     /**
@@ -76,24 +104,18 @@
      * longitude strings; its callbacks behave identically.
      */
     public void getDoctorListDataLocation(final ConsultDoctorPresenter consultDoctorPresenter, final String action, String scid, String location, String latitude, String longitude, int page, String avalabiltyTime) {
-        mDisposable.set(
-                OAuthManager.getInstance().getApiService().getDoctorListLocation(scid, location, latitude, longitude, String.valueOf(page), "10", avalabiltyTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<GetAllDoctorListData>() {
+        subscribeRequest(action, OAuthManager.getInstance().getApiService().getDoctorListLocation(scid, location, latitude, longitude, String.valueOf(page), DOCTOR_PAGE_SIZE, avalabiltyTime),
+                        new DisposableSingleObserver<GetAllDoctorListData>() {
                             @Override
                             public void onSuccess(GetAllDoctorListData dataModel) {
-                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                                consultDoctorPresenter.onCallback(action, dataModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                                consultDoctorPresenter.onCallback(action, dataModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
                                 consultDoctorPresenter.onError(action);
                             }
-                        })
-        );
+                        });
     }
 
     /**
@@ -101,11 +123,8 @@
      * message to the presenter's onError instead of the action.
      */
     public void getConsultDoctorListData(final ConsultDoctorPresenter consultDoctorPresenter, final String action, String scid) {
-        mDisposable.set(
-                OAuthManager.getInstance().getApiService().getConsultDoctorList(scid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ConsultDoctorModel>() {
+        subscribeRequest(action, OAuthManager.getInstance().getApiService().getConsultDoctorList(scid),
+                        new DisposableSingleObserver<ConsultDoctorModel>() {
                             @Override
                             public void onSuccess(ConsultDoctorModel t) {
                                 consultDoctorPresenter.onCallback(action, t);
@@ -119,8 +138,7 @@
                                 consultDoctorPresenter.onError(e.getMessage());
                                 L.e(getClass(), e.getMessage());
                             }
-                        })
-        );
+                        });
     }
 
     /**
@@ -132,24 +150,18 @@
 
         TimeZone tz = TimeZone.getDefault();
 
-        mDisposable.set(
-                OAuthManager.getInstance().getApiService().getDoctorDetail(id, scid, tz.getID())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<DoctorListModel>() {
+        subscribeRequest(action, OAuthManager.getInstance().getApiService().getDoctorDetail(id, scid, tz.getID()),
+                        new DisposableSingleObserver<DoctorListModel>() {
                             @Override
                             public void onSuccess(DoctorListModel dataModel) {
-                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                                consultDoctorPresenter.onCallback(action, dataModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                                consultDoctorPresenter.onCallback(action, dataModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
                                 consultDoctorPresenter.onError(e.getMessage());
                             }
-                        })
-        );
+                        });
     }
 
 
@@ -158,24 +170,18 @@
      * with scid as request data, and both outcomes are keyed by action.
      */
     public void getConsultstatus(final ConsultAdapter consultDoctorPresenter, String scid, HashMap<String, String> map, final String action) {
-        mDisposable.set(
-                OAuthManager.getInstance().getApiService().getconsultionstatus(scid, map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<StartConsultPojo>() {
+        subscribeRequest(action, OAuthManager.getInstance().getApiService().getconsultionstatus(scid, map),
+                        new DisposableSingleObserver<StartConsultPojo>() {
                             @Override
                             public void onSuccess(StartConsultPojo dataModel) {
-                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                                consultDoctorPresenter.onCallback(action, dataModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                                consultDoctorPresenter.onCallback(action, dataModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
                                 consultDoctorPresenter.onError(action);
                             }
-                        })
-        );
+                        });
     }
 
     /**
@@ -183,14 +189,10 @@
      * build's APP_TYPE along with scid.
      */
     public void getCompanyData(final ConsultDoctorPresenter consultDoctorPresenter, String scid, final String action) {
-        mDisposable.set(
-                OAuthManager.getInstance(consultDoctorPresenter.getBaseView()).getApiService().getCompanyData(scid, BeautyBuildConfig.APP_TYPE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ClinicModel>() {
+        subscribeRequest(action, OAuthManager.getInstance(consultDoctorPresenter.getBaseView()).getApiService().getCompanyData(scid, BeautyBuildConfig.APP_TYPE),
+                        new DisposableSingleObserver<ClinicModel>() {
                             @Override
                             public void onSuccess(ClinicModel dataModel) {
-                                L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
                                 // A response without a scid is treated as a failure. The presenter
                                 // gets the localized unauthorized message instead of the model,
                                 // and nothing is stored.
@@ -208,10 +210,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
                                 consultDoctorPresenter.onError(e.getMessage());
                             }
-                        })
-        );
+                        });
     }
 }
